Tapping the round-trip row in the departure/arrival picker throws away both picked items, but the names already shown for them stay on screen. The user sees a departure and arrival filled in, yet confirm says nothing is chosen. The screen should show no names once the choices are dropped.

Today the round-trip row's click handler flips `isRoundTripQuery` and sets `optionItem1 = optionItem2 = null`. It then asks the fragment to rebuild its pages through `updateRoundTripMode`. The names on screen are a separate thing. They are written only by the selection callback, which calls `setOption1(title)` and `setOption2(title)` on the fragment. The toggle never touches those labels, so they probably keep the last picked names.

Example: the user picks departure A and arrival B. The labels read "A" and "B", and both items are stored. After one tap on the round-trip row, the stored items are null while the labels probably still read "A" and "B". Confirm then finds no items and shows the please-choose message, which contradicts what the user sees. After the fix, the same tap leaves both items null and both labels set to the empty string. This is the same text the callback already uses when it receives a null item.

I want dropping the choices and blanking their labels to happen together, so they cannot drift apart again. I'll put both steps in one small private helper that takes the fragment. The toggle handler calls it. I could instead call `selectOption1(null)` on the callback, but that is an anonymous instance local to `initWindow` and not reachable from the handler. Writing `setOption1("")` and `setOption2("")` inline would also work. Keeping them next to the null assignment in one helper makes the pairing explicit.

The clearing stays where it is, before `updateRoundTripMode`. If rebuilding the pages fires selection callbacks, the order of events stays as it is today. The fragment lookup now comes before the clearing so the helper can use it. If no fragment is found, the helper still nulls both items and skips the labels, because there is nothing to blank. The items are nulled before the helper touches the fragment. Nothing changes for callers: `isRoundTripQuery`, the confirm flow and the `SelectedOption` contract stay the same. A test should toggle round trip after picking both items and check that both fields are null and both labels are empty. A second toggle should leave them empty too.

@@ -86,9 +86,9 @@
                 //设置选中状态
                 isRoundTripQuery = !isRoundTripQuery;
                 bind.ivRoundTrip.setSelected(isRoundTripQuery);
-                // The rebuilt pages show nothing chosen, so the stored choices go too.
-                optionItem1 = optionItem2 = null;
                 SelectOptionFragment fragment = (SelectOptionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.option_fragment);
+                // The rebuilt pages show nothing chosen, so the stored choices and the shown names go too.
+                clearSelection(fragment);
                 if (fragment != null) {
                     //更新往返查询
                     fragment.updateRoundTripMode(!isRoundTripQuery);
@@ -132,6 +132,18 @@
     OptionItem optionItem2;
 
     /**
+     * Drops both stored choices and blanks the names the fragment shows for them, so what is
+     * shown always matches what confirm will read.
+     */
+    private void clearSelection(SelectOptionFragment fragment) {
+        optionItem1 = optionItem2 = null;
+        if (fragment != null) {
+            fragment.setOption1("");
+            fragment.setOption2("");
+        }
+    }
+
+    /**
      * 在底部显示
      */
     public void showFromBottom(View v) {
